The commitment section of the item detail screen crashes when the server sends a numeric field that is not a number. Overhead, conversion rate, landed cost and gross margin are parsed without any guard, so an empty string or stray text throws NumberFormatException inside the posted fill on the main thread. Such values should be treated like missing ones: "N/A" for the first three and a formatted zero for gross margin.

In the commitment fill, every numeric field goes through Double.parseDouble as soon as it is non-null. The null checks only cover a missing field. A field that is present but empty, such as "", or one holding text like "n/a" or "12,5", throws NumberFormatException. The fill runs from the runnable posted on the fragment's handler, so nothing catches that exception and the app goes down while the detail screen opens. The comment above the lookups even admits that only a null value becomes "N/A". For a display-only screen that already has a fallback text for missing data, an unreadable value should get the same fallback and should not take the app down.

I considered wrapping the whole of setUpCommitmentViewValues in one try/catch. That would leave the three HTML labels and the retail and gross margin views half filled, or not filled at all, because of one bad field. It would also hide which field failed. A small private parser keeps the existing per-field shape. parseAmount returns a Double, or null when the text is null, unparsable, NaN or infinite. Each call site then checks that result where it used to check the raw string. The "N/A" and zero fallbacks already in the code do the rest, so none of the output texts change for good input. I use Double.valueOf inside the parser so the result can be null. NaN and infinity are rejected because text such as "NaN" parses fine but is not a meaningful amount to pass to formatGrossMargin.

Take an overhead of "" and a gross margin of "abc". Today the first parse throws and none of the commitment views are set. With the change, the duty label reads "Duty/Transportation/Handling/Mark up:" followed by a bold "N/A" with no percent sign. The gross margin view shows formatGrossMargin(0) followed by "%", the same as for a null gross margin. An overhead of "12.5" still becomes formatGrossMargin(12.5) plus "%". A conversion value of "1.2" still gets the currency unit appended with no space, exactly as before.

Retail price is shown as received and never parsed, so it needs nothing. The fallback for currencyUnit is a separate concern and I leave it alone. The comments that describe the parse behaviour need updating in three spots: the one above the lookups, the overhead example and the gross margin note. Each must say that non-numeric values are now treated as missing. No signature that other classes use changes. The fragment is still opened the same way through changeContentFragment.

A test should pin down four things. For overhead, conversion and customer price, null, "" and "abc" each give "N/A" in their label. For gross margin, null, "" and "NaN" each give the formatted zero with "%". A valid value such as "12.5" produces the same text as before. None of these inputs should throw out of the posted runnable.

@@ -93,8 +93,8 @@
 	 * @param commitmentRootView
 	 */
 	private void setUpCommitmentViewValues(View commitmentRootView) {
-		// Each numeric string is parsed with Double.parseDouble, which throws
-		// NumberFormatException on non-numeric text; only a null value is turned into "N/A".
+		// Each numeric string is parsed through parseAmount, so a null, empty or non-numeric value
+		// is treated as missing instead of throwing NumberFormatException.
 		CommitmentDetails committDetails = itemDetailsBean
 				.getCommitmentDetails();
 		TextView mTVDutyTransport = (TextView) commitmentRootView
@@ -115,27 +115,30 @@
 		double grossMargin = 0;
 		String mDutyAndTransport = "N/A";
 		// An overhead such as "12.5" goes through formatGrossMargin and gets a "%" suffix; a null
-		// overhead stays "N/A" with no percent sign.
-		if (overhead != null) {
-			mDutyAndTransport = BataUtilities.formatGrossMargin(Double
-					.parseDouble(overhead)) + "%";
+		// or non-numeric overhead stays "N/A" with no percent sign.
+		Double overheadAmount = parseAmount(overhead);
+		if (overheadAmount != null) {
+			mDutyAndTransport = BataUtilities
+					.formatGrossMargin(overheadAmount) + "%";
 		}
 		String conversion = committDetails.getConversionValue();
+		Double conversionAmount = parseAmount(conversion);
 		String mConversionRate;
 
 		// Conversion rate and landed cost both get the currency unit appended directly after the
 		// formatted number, with no space between.
-		if (conversion != null) {
-			mConversionRate = BataUtilities.formatGrossMargin(Double
-					.parseDouble(conversion)) + currencyUnit;
+		if (conversionAmount != null) {
+			mConversionRate = BataUtilities
+					.formatGrossMargin(conversionAmount) + currencyUnit;
 		} else {
 			mConversionRate = "N/A";
 		}
 
 		String mLandedValue = committDetails.getCustPrice();
-		if (mLandedValue != null) {
-			mLandedValue = BataUtilities.formatGrossMargin(Double
-					.parseDouble(mLandedValue)) + currencyUnit;
+		Double landedAmount = parseAmount(mLandedValue);
+		if (landedAmount != null) {
+			mLandedValue = BataUtilities.formatGrossMargin(landedAmount)
+					+ currencyUnit;
 		} else {
 			mLandedValue = "N/A";
 		}
@@ -150,10 +153,11 @@
 
 		String grossValue = committDetails.getGrossMargin();
 
-		// Unlike the other fields, a missing gross margin is shown as a formatted zero with "%"
-		// rather than "N/A".
-		if (grossValue != null) {
-			grossMargin = Double.parseDouble(grossValue);
+		// Unlike the other fields, a missing or non-numeric gross margin is shown as a formatted
+		// zero with "%" rather than "N/A".
+		Double grossAmount = parseAmount(grossValue);
+		if (grossAmount != null) {
+			grossMargin = grossAmount;
 		} else {
 			grossMargin = 0;
 		}
@@ -364,4 +368,23 @@
 		return formattedData.substring(0, formattedData.length() - 2);
 	}
 
+	/**
+	 * Parses a numeric commitment value. Returns null when the value is missing, is not a number
+	 * (for example an empty string) or is NaN or infinite, so the caller shows its fallback.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(value);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
